The banner view does more work than its refresh cycle needs. When the first layout arrives with the activity already resumed, it requests a banner, throws it away and requests another at once. Every refresh also builds its listener and callback again, and every early loadAd call cancels and reposts a refresh that is already waiting for the right moment. The first load should request one banner and report its results once, and early calls should be nearly free. Refreshes should fall one interval after the previous show began. Callback values and cancellation should otherwise stay as they are.

The expensive thing this view does is ask the adapter for a banner. showAd stamps lastShowTime, calls destroyBanner, calls showBanner and then puts the next loadAd on the handler. Whatever reaches showAd once too often costs a complete banner request, so I look for that first and treat object churn and queue traffic as the smaller part of the job.

There is one such extra pass, at the end of the first-layout callback. The code builds lifecycleObserver, registers it with the activity's lifecycle and then calls showAd unconditionally. Registering an observer on an androidx lifecycle is not passive: the registry brings the new observer up to the current state by delivering the events it missed, synchronously, inside addObserver. If the activity is already resumed, ON_RESUME arrives there and the observer calls loadAd before addObserver returns.

At that moment lastShowTime is still 0, so the interval check in loadAd does not hold anything back, and with the adapter in place loadAd should go straight on to showAd. Then addObserver returns and the explicit showAd runs as well. Take a first layout at uptime 50000 with a resumed activity. Under the present lines the nested call stamps 50000 and requests a banner, and a few milliseconds later the second call destroys that banner and requests another. A resumed activity is probably the usual case at first layout, so this is likely the normal first load and not a rarity.

The remedy is to call showAd there only if lastShowTime is still 0. In the same example the nested call leaves 50000 in the field, the condition is false, and one banner is requested. If the activity is only started when layout happens, no ON_RESUME is delivered, the field is still 0 and the explicit call does the work as before. If no adapter could be obtained, nothing stamps the field, so showAd still runs and its handling of a missing adapter is still reached.

I consider ending with loadAd in place of showAd, since its interval check would also absorb the second pass. That is less safe: loadAd has its own early exits, and a missing adapter would probably end in another wait for layout without the caller hearing anything. Swapping the order, so that the show comes before the registration, relies on the interval being longer than zero. Testing the stamp says exactly what I mean: show unless the registration already did.

The second cost is the early call. When loadAd runs inside the interval it clears the handler and posts a new method reference with a recomputed delay. With an interval of 30000, a show at 100000 and a call at 110000, the delay is 20000 and the target is 130000. A second call at 115000 computes 15000 and lands on 130000 again. Each call therefore scans and rebuilds the queue entry to arrive at the same moment, and a screen that calls loadAd freely pays that every time.

What is missing is the knowledge that the right refresh is already queued. I keep its due time in a field, refreshAt, with 0 for nothing pending, and route all posting through one method that returns at once if the requested time equals the recorded one. The call at 110000 then asks for 130000, finds 130000 and leaves the queue alone, and so does the call at 115000. If the interval changes to 60000, the same show asks for 160000, which differs, so the old entry goes and a new one is posted.

For that comparison to work, both places that schedule have to compute the time the same way. Today showAd posts intervalMillis after showBanner has returned, while the early branch of loadAd measures from lastShowTime. If showBanner takes 40 ms after a stamp of 100000, the first lands on 130040 and the second on 130000. I settle on the stamp for both, and postAtTime uses the same uptime clock as the stamp. The refresh may come a few milliseconds sooner than it does now, and it still passes the check, because at 130000 the elapsed 30000 is not less than the interval.

There is a trap in showAd if the due time is read back from lastShowTime after showBanner. An adapter may report synchronously, and a callback is free to call reset, which sets lastShowTime to 0. The due time would then be 30000, long past, and the refresh would fire immediately. I therefore hold the stamp in a local and add the interval to that. Under the present lines a reset inside the callback still leaves a refresh one interval away, and with the local it does so too.

The recorded time has to follow the queue faithfully, because a stale value would make the scheduling method skip a post that is needed and the banner would stop refreshing. So the queued task clears refreshAt before it calls loadAd, and cancelling goes through a single method that removes the task and zeroes the field. Detach, pause and reset each clear the handler directly today and all three have to use it. Pausing and then resuming inside the interval is the case that would break if one were overlooked: the resume has to find 0 and post again.

The last cost is allocation per refresh. showAd creates an anonymous BannerListener for every banner and a method reference for every post. The listener keeps nothing about the banner it was created for; it only reads the view's callback field when an event arrives. One instance held by the view behaves the same for every banner, including a callback that is replaced between shows. A single Runnable serves the queue equally well, and it lets me remove precisely that task. I expect this gain to be small next to the saved request.

Both objects are field initialisers, which matters because the constructor itself may call loadAd for auto-loading views. Field initialisers run before the constructor body, so the task and the listener exist by then. The new bookkeeping assumes the main thread, as lastShowTime already does, and I add no locking.

One tempting saving I leave out is skipping refreshes while the view is hidden. It would avoid more requests, but a screen may well keep its container hidden until onResult reports true, and such a screen would then never show an ad. That is a change of policy, not a removal of waste. What a caller can notice from this work is limited to the first load giving one round of results where a resumed activity produces two today, and the slightly steadier refresh time.

A test should use a fake adapter that counts showBanner calls. With a resumed activity the first layout has to give exactly one, and with an activity that is only started also one. Then, with a controlled clock, two early loadAd calls should leave a single refresh due at the stamp plus the interval, a changed interval should move it, and pause followed by resume should bring it back. A callback that calls reset from inside showBanner deserves its own case, since a due time of 30000 is the mistake that is easiest to make here.

@@ -4,8 +4,9 @@
  * loadAd enforces the minimum gap since the last show and checks for a live FragmentActivity. On
  * its first pass it waits for the first global layout, builds a request sized to the screen width
  * and the view's height, creates the adapter and hooks activity resume/pause. showAd then replaces
- * the banner and schedules the next loadAd. All scheduling goes through one main-thread handler,
- * so clearing it cancels the pending refresh.
+ * the banner and schedules the next loadAd. At most one refresh waits on the main-thread handler;
+ * scheduleRefresh and cancelRefresh are the only places that touch it, and they keep its due time
+ * so that a refresh already waiting for the right moment is left alone.
  */
 package app.ads.feed;
 
@@ -45,10 +46,18 @@
      */
     private long intervalMillis;
     /**
-     * Carries only delayed loadAd posts, so removeCallbacksAndMessages(null) is how every path
-     * cancels a pending refresh.
+     * Carries only refreshTask. Use scheduleRefresh and cancelRefresh instead of posting or
+     * removing directly, otherwise refreshAt no longer matches the queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to the handler, reused for every refresh.
+     */
+    private final Runnable refreshTask = this::onRefreshDue;
+    /**
+     * Uptime at which the pending refresh is due; 0 means none is pending.
+     */
+    private long refreshAt;
     private final String adCode;
     /**
      * Null until the first global layout after loadAd; while null, loadAd takes the layout-wait
@@ -67,6 +76,43 @@
      * add a second listener nor build a second adapter.
      */
     private boolean layoutPending;
+    /**
+     * Shared by all banners of this view. It holds no state of its own and reads the callback at
+     * the time of each event, so one instance serves every refresh.
+     */
+    private final BannerAdapter.BannerListener bannerListener = new BannerAdapter.BannerListener() {
+        @Override
+        public void onBannerReady() {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    };
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -104,46 +150,39 @@
         }
         // Stamped before showing, so the interval counts from this attempt whether or not the
         // banner appears.
-        lastShowTime = SystemClock.uptimeMillis();
+        final long shownAt = SystemClock.uptimeMillis();
+        lastShowTime = shownAt;
 
         adObject.destroyBanner();
-        adObject.showBanner(this, new BannerAdapter.BannerListener() {
-            @Override
-            public void onBannerReady() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
-        // Replaces any pending refresh; because lastShowTime was just set, that later loadAd
-        // passes the interval check.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        adObject.showBanner(this, bannerListener);
+        // Replaces any pending refresh; one full interval after the stamp, that later loadAd
+        // passes the interval check. The local is used because a callback fired from showBanner
+        // may call reset and clear lastShowTime.
+        scheduleRefresh(shownAt + intervalMillis);
+    }
+
+    /**
+     * Makes the given uptime the moment of the next refresh. Does nothing if a refresh is already
+     * waiting for exactly that moment.
+     */
+    private void scheduleRefresh(long dueTime) {
+        if (refreshAt == dueTime) {
+            return;
+        }
+        cancelRefresh();
+        refreshAt = dueTime;
+        handler.postAtTime(refreshTask, dueTime);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshAt = 0L;
+    }
+
+    private void onRefreshDue() {
+        // The task has left the queue, so loadAd must be free to schedule again.
+        refreshAt = 0L;
+        loadAd();
     }
 
     @Override
@@ -160,7 +199,7 @@
     public void onDetachedFromWindow() {
         // Detach stops refreshes and destroys the banner but keeps the adapter, so a later loadAd
         // reuses it.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -179,11 +218,10 @@
      */
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
-        // Example: interval 30000, last show at 100000, now 110000: 10000 < 30000, so loadAd is
-        // reposted after 30000 - 110000 + 100000 = 20000 ms.
+        // Example: interval 30000, last show at 100000, now 110000: 10000 < 30000, so the refresh
+        // belongs at 100000 + 30000 = 130000. If it already waits there, nothing is reposted.
         if (lastShowTime != 0L && now - lastShowTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - now + lastShowTime);
+            scheduleRefresh(lastShowTime + intervalMillis);
             return;
         }
 
@@ -228,13 +266,18 @@
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 loadAd();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
+                                cancelRefresh();
                             }
                         };
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
 
-                    showAd();
+                    // On a resumed activity addObserver delivers ON_RESUME before it returns, and
+                    // that loadAd has already shown the banner. Showing again here would destroy
+                    // it and request a second one.
+                    if (lastShowTime == 0L) {
+                        showAd();
+                    }
                 }
             });
             return;
@@ -253,7 +296,7 @@
     public void reset() {
         // Only cancels and clears; the next loadAd then shows at once instead of waiting out the
         // interval.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         lastShowTime = 0L;
     }
 
